When the kind 1 action runs while the activity is merely in the background, it throws away the controller's pending action. The only thing that saves the action today is a configuration change, so someone who leaves the app for a moment can come back to find that what they were about to do is forgotten.

The pending action should survive for as long as the same activity can still return, and go away only when the activity is finishing or already destroyed. A configuration change must keep it, as it does now. The descriptions in the class should match.

The comment above the condition states the intent: clear the pending value only when the activity is really going away. The condition itself asks a different question. It tests that isChangingConfigurations() is false, and that is false for nearly the whole life of an activity: in the foreground, in the background, finishing or destroyed. So the code rules out one reason for keeping pendingAction and treats every other state as the end.

The case that suffers is an activity that has only been stopped. Say the user presses Home with a pending action set, and this body runs. isChangingConfigurations() returns false, the negation is true, and controller.pendingAction becomes null. isFinishing() and isDestroyed() would both return false at that moment, so the same instance can come to the front again, only now with nothing pending. With the new condition those three answers give false, and pendingAction keeps its value.

What triggers this body lies with whoever builds the object. I expect it is a lifecycle signal, probably stop or destroy, and that still has to be checked. If it is stop, the loss happens on every trip to the background. If it is destroy, the stopped case seldom arises and the change mostly makes the condition say what its comment already claims. Either way the decision belongs here, because this is where the field is cleared and where the activity is already being asked about its state.

The smallest change would be to swap the test for isFinishing() alone. I don't want that, because the system can destroy an activity in the background without anyone finishing it. Today such an activity loses its pending action, and with isFinishing() alone the controller would go on holding it. If the action refers to the screen, that would keep a dead screen reachable. So either isFinishing() or isDestroyed() has to count as the end.

The configuration check stays and comes first. During a rotation isChangingConfigurations() is true, and the old instance also ends up destroyed, so testing isDestroyed() on its own would drop an action the recreated activity may still need. Asking about the configuration change first keeps today's answer for that case. It also means the new rule only ever clears in a subset of the situations where the present one does, so no state that keeps the action now starts losing it.

The other ordinary case is the user backing out. There isChangingConfigurations() is false and isFinishing() is true, so the present condition clears the field and the new one does too. Three questions with an order that matters are hard to read inside one if, so I put them in a small private method next to the constructor, named for what it decides. It reads owner.activity directly, as the present condition does. isFinishing() and isDestroyed() are platform methods on the same Activity that already answers isChangingConfigurations(), so no import is needed.

One timing point deserves care. isDestroyed() turns true only once the platform has begun tearing the activity down. If the signal behind this body arrives just before that, for an activity the system reclaims without finishing it, the action would be kept a little longer than today. I accept that, since the common exit goes through isFinishing(), but it is the thing to confirm when checking where the signal comes from. The file's opening comment says the field is cleared unless the configuration is changing, which stops being true, so it has to be reworded, and the note on kind should mention that this body depends on the activity's state.

A test should set a non-null pendingAction, stub the activity's three answers and run kind 1. With all three false the value must survive, which is the case that fails today. With only isFinishing() true, and again with only isDestroyed() true, it must become null. With isChangingConfigurations() true it must survive even when isDestroyed() is also true, because that row is what protects the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Holds three small suspending actions on a VideoMixerViewModel in one lambda class, with the kind
  * byte choosing which one runs. Kind 0 calls stopOrExit(true) on the owner, kind 1 clears the
- * controller's pendingAction unless the activity is changing configurations, and every other kind
- * calls refresh. create builds a fresh instance with the same owner and kind on a new
- * continuation, and invoke runs that copy's invokeSuspend at once with Unit. Each body first
- * passes its incoming result to GlobalPageIntents.throwIfFailed and only then touches the owner.
+ * controller's pendingAction once the activity is finishing or destroyed, though not when it is
+ * changing configurations, and every other kind calls refresh. create builds a fresh instance
+ * with the same owner and kind on a new continuation, and invoke runs that copy's invokeSuspend
+ * at once with Unit. Each body first passes its incoming result to
+ * GlobalPageIntents.throwIfFailed and only then touches the owner.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Picks the body: 0 and 1 have their own cases, and any other value, negative ones included,
-     * takes the default case.
+     * takes the default case. What body 1 does also depends on the state of the activity: it
+     * leaves pendingAction alone while the activity can still come back.
      */
     public final byte kind;
     public final VideoMixerViewModel owner;
@@ -25,6 +27,23 @@
         super(2, continuation);
         this.kind = b;
         this.owner = viewModel;
+    }
+
+    /**
+     * Tells whether the owner's activity has reached its end, so that nothing will come back for
+     * the pending action. An activity that is only stopped has not: the same instance can return
+     * to the front.
+     */
+    private boolean isActivityGone() {
+        // This check has to come first. An activity that is being recreated is destroyed as well,
+        // but its successor may still need the pending action.
+        if (owner.activity.isChangingConfigurations()) {
+            return false;
+        }
+
+        // The system can destroy a background activity that nobody has finished, so finishing
+        // alone does not cover every end.
+        return owner.activity.isFinishing() || owner.activity.isDestroyed();
     }
 
     @Override
@@ -88,8 +107,9 @@
                 {
                     GlobalPageIntents.throwIfFailed(obj);
 
-                    // Only clear the pending value when the activity is really going away
-                    if (!this.owner.activity.isChangingConfigurations()) {
+                    // Only clear the pending value when the activity is really going away, not when
+                    // it has merely left the foreground
+                    if (isActivityGone()) {
                         this.owner.controller.pendingAction = null;
                     }
                     return UnitValue.INSTANCE;
